An operator's country can be stored on the operators model but never read back: there is a setter for it and no getter, so whatever a caller puts there is lost to every reader. Views that want to show where an operator is also have to fetch the address, city and country one by one and glue them together themselves, each deciding how to handle parts that are missing or blank. Please make the country readable, and offer the operator's location as one ready-made line that skips empty parts.

The class is a tree folder whose children are the operator list, and it also carries one operator's own fields: id, position, name, phone, email, address, city and country. Almost every field has a getter and a setter. The odd one out is mCountry. It is set to null in the constructor and written by setCountry, and nothing else in the class touches it. A value written there is stored and never read again, so it cannot be shown anywhere.

The first half of the work is plain: add getCountry, shaped like the other getters, with the same javadoc pattern and the final modifier. It goes after getCity, so city and country sit next to each other the way address and city already do.

The second half is the feature itself: one line with the operator's location. The three parts are separate strings and any of them may be null, because the constructor starts every field at null and the setters accept whatever they are given, blanks included. If each view joins them itself, each view has to cope with missing parts, and the results will probably drift apart, with a dangling comma in one place and a doubled space in another. Doing it once here, next to the fields, keeps the output the same everywhere.

I considered having getLocation return an empty string when nothing is set. I prefer null, because every getter in this class already returns null for "not set", and a caller can test for that the same way it tests getCity. An empty string would be a second way of saying "nothing here". The javadoc says so outright.

For the joining I use a small private static helper, appendLocationPart. It takes the builder and one part, skips null, trims, skips a part that is empty after trimming, and puts the separator in front only when the builder already holds text. That keeps getLocation down to three calls and a final check, and it means the separator never leads or trails no matter which parts are missing. The separator is a private constant, LOCATION_SEPARATOR, set to a comma and a space and placed after the fields, so it is named once instead of sitting in the helper as a bare literal. I check emptiness with length() instead of isEmpty, which keeps the code safe on older language levels; the file already uses raw List types, so I would rather not lean on newer String methods.

Order matters. Parts go from most specific to least: address, then city, then country. That is how a postal line is usually read, and it matches the order of the fields in the class.

Some values to pin down. With the address "12 Main St", the city null and the country "  Italy ", today a caller can get the address and the city (null) but has no way at all to get the country. With the new lines getCountry returns "  Italy " unchanged, because the getter stays a plain accessor, and getLocation returns "12 Main St, Italy": the null city is skipped, the country is trimmed, and the separator appears exactly once. When all three parts are null, as right after construction, or all three are whitespace, the builder stays empty and getLocation returns null.

Nothing a caller uses today changes. getOperatorList, getOperatorId and getPosition are untouched, so the view code that pages through operators and reads the operator list compiles and behaves as before. No setter changes, and setCountry keeps storing the raw string; trimming happens only in the joined line, not in the stored value or in getCountry. The constructor comment that every operator field starts null stays true, since the new constant is static and not an operator field. I add a sentence to the class comment saying the address, city and country can also be read together as one location line, so the class description still covers what the class offers.

A test should check that getCountry returns exactly what setCountry stored, spaces included. It should check that a fresh model gives null from getLocation. It should cover one part set alone, for example only the city "Rome", giving "Rome" with no separator, and two non-adjacent parts, address and country with no city, giving a single separator. A blank-only city between two real parts should be skipped without leaving a double separator. It should also check that surrounding spaces are trimmed in the joined result but not in the getters.

This stays within the class's own job of describing an operator. It needs no new import, because StringBuilder is in java.lang. It does not touch the folder's children or the list that copyChildren returns, so the tree side of the class keeps working the way it does now.

@@ -6,7 +6,8 @@
 
 /**
  * Folder whose children form the operator list. The fields below describe one operator and are
- * separate from those children.
+ * separate from those children. The operator's address, city and country can also be read
+ * together as one location line.
  */
 public final class OperatorsModel extends TreeFolder
 {
@@ -19,6 +20,9 @@
     private String		mCity;
     private String		mCountry;
 
+    /** Text placed between the parts of the location returned by getLocation. */
+    private static final String	LOCATION_SEPARATOR = ", ";
+
     /**
      * Every operator field starts null.
      */
@@ -140,6 +144,25 @@
     }
 
     /**
+     * Joins the address, city and country into one line, in that order. Parts that are null or
+     * contain only whitespace are left out, and each remaining part is trimmed.
+     *
+     * @return the joined location, or null when no part is set
+     */
+    public final String getLocation()
+    {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, mAddress);
+        appendLocationPart(location, mCity);
+        appendLocationPart(location, mCountry);
+        if (location.length() == 0)
+        {
+            return null;
+        }
+        return location.toString();
+    }
+
+    /**
      * @return the mCity
      */
     public final String getCity()
@@ -148,6 +171,14 @@
     }
 
     /**
+     * @return the mCountry
+     */
+    public final String getCountry()
+    {
+        return mCountry;
+    }
+
+    /**
      * @param city the mCity to set
      */
     public final void setCity(String city)
@@ -162,4 +193,26 @@
     {
         mCountry = country;
     }
+
+    /**
+     * Appends one trimmed location part, preceded by LOCATION_SEPARATOR unless it is the first.
+     * Null and blank parts are skipped.
+     */
+    private static void appendLocationPart(StringBuilder location, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (location.length() > 0)
+        {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(trimmed);
+    }
 }
